The multipart helper can only send plain text fields. The feedback screens post through it, so a user cannot attach anything, such as a log file or a screenshot, to a report. That leaves out the very thing multipart/form-data exists for. Posting should be able to carry one or more files alongside the existing name/value pairs. Each file should be sent as a proper file part with its file name and a content type, and its bytes should be passed through unchanged. Existing text-only posts must produce exactly the same request body as they do today.

Today sendPost2 builds the whole body as one String through getRequestContent2 and writes it through a BufferedWriter wrapped around the connection's output stream. getRequestContent2 loops over the pairs, putting the boundary line and then one KEY_VALUE_FORMDATA_TEMPLATE part per pair into a StringBuilder, and ends with CONTENT_TAILER. Nothing in that path can carry binary data. The body is a String, and the only part template is a bare Content-Disposition line followed by the value. So there is no way to attach a file, even though the request already declares multipart/form-data with a browser-style boundary.

The need is concrete. Both feedback screens call sendPost2(targetURL, nameValuePairs), and feedback is where a log file or screenshot is most useful. I want a second sendPost2 overload that takes a field name and a list of File objects. The existing two-argument signature stays, so those calls compile and resolve as before, and it simply delegates with an empty file list. The field name goes with the list because browsers send several files under one input name. That keeps the call simple for the common case of one attachment field.

The key design question is how to mix text and bytes on one stream. Pushing file bytes into the String would mean decoding them through a charset, and that corrupts anything that is not text. So the text stays on the writer and the file content goes straight to the underlying OutputStream. The BufferedWriter holds characters in its own buffer, so I must flush it before each raw copy. Otherwise the file bytes would land ahead of the part header. I considered switching the whole body to bytes with an explicit charset. But the text parts are written today through an OutputStreamWriter with the platform default charset. Changing that would change the bytes for non-ASCII feedback text, which is a separate question from attachments. The text path keeps the writer exactly as it is.

To reuse the text parts without the tailer, I split getRequestContent2. The loop moves into a new private getKeyValueParts, which returns the boundary-plus-part sequence and nothing after it. getRequestContent2 keeps its signature and its documented output by concatenating CONTENT_TAILER onto that. The new sendPost2 writes getKeyValueParts, then each file part, then CONTENT_TAILER on its own. For an empty file list that is the same character sequence as getRequestContent2 in two write calls instead of one. The bytes on the wire are identical. The header comment at the top describes sendPost2 as turning the list into one string through getRequestContent2, so I rewrite it to describe the new order.

Each file part is a header and then the raw bytes. The header begins with the same "\r\n--" + BOUNDRY + "\r\n" prefix the text parts use, then a new FILE_FORMDATA_TEMPLATE. That template holds a Content-Disposition line with the unquoted name, matching the existing text template so the server sees field names in the same form, plus a quoted filename, then a Content-Type line and the blank line. After the bytes no trailing CRLF is written by the part itself. The next boundary prefix or CONTENT_TAILER starts with "\r\n", which is exactly how the text parts are terminated today. That keeps the framing consistent.

For the content type I use URLConnection.guessContentTypeFromName on the file name, which is standard library and needs only an import. If it returns null for an extension its table does not know, I fall back to a new DEFAULT_FILE_CONTENT_TYPE of application/octet-stream. Servers treat that as opaque binary. I keep the fallback as a constant next to the others so the part formats live in one place.

Copying is a plain buffered loop in a new copyFile helper. It opens a FileInputStream, reads into a buffer of FILE_BUFFER_SIZE bytes, and writes the count read each time. The stream is closed in a finally so a failing read does not leak a descriptor. Any IOException there, including FileNotFoundException for a missing attachment, propagates into the existing IOException catch in sendPost2. That catch prints the trace and returns false, and the finally still disconnects. I think that is the right outcome: a report whose attachment cannot be read should not be reported as sent. Since HttpURLConnection by default buffers the body until the response is requested, the half-written request is probably never transmitted.

I deliberately do not turn on chunked or fixed-length streaming. Either would change how the text-only posts reach the server, and the server may rely on a Content-Length. Default buffering keeps the whole body in memory, which is acceptable for log files and screenshots. Very large uploads would need a follow-up.

A worked example for the unchanged path: a single pair ("contact", "a@b"). Both before and after, the body is "\r\n--" + BOUNDRY + "\r\nContent-Disposition: form-data; name=contact\r\n\r\na@b" followed by "\r\n--" + BOUNDRY + "--\r\n". Now add a file log.txt under field "attachment" through the new overload. After "a@b" comes "\r\n--" + BOUNDRY + "\r\nContent-Disposition: form-data; name=attachment; filename=\"log.txt\"\r\nContent-Type: text/plain\r\n\r\n". Then come the file's bytes as they are on disk, and then the same closing tailer. guessContentTypeFromName typically maps .txt to text/plain. A file with an unrecognised extension gets application/octet-stream instead.

Edge cases: an empty pair list with files gives only file parts and the tailer, which is valid multipart. An empty file is a header followed directly by the next delimiter, which is also valid. A null fileFieldName only matters when files are passed, where it would format as name=null. The overload's comment states the field name is required for non-empty lists. File names containing a double quote would break the quoted filename. File objects usually come from the app's own storage, so I leave that alone rather than invent an escaping rule.

Tests should pin down three things. The two-argument sendPost2 and getRequestContent2 must still produce byte-identical bodies. A file part's header must have the exact Content-Disposition and Content-Type lines with the fallback for unknown extensions. And file bytes that are not valid text, such as 0xFF 0x00, must come out of the body untouched between the header and the next boundary. The existing addKeyValuePair test is unaffected because that method does not change.

@@ -1,22 +1,28 @@
 /*
- * Builds a multipart/form-data body by hand from name/value pairs and posts it with
- * HttpURLConnection. sendPost2 turns the list into one string through getRequestContent2 and
- * writes it to the request stream. It reports success only for an HTTP 200 response. Each part
- * starts with the shared boundary and is filled through KEY_VALUE_FORMDATA_TEMPLATE, and the body
- * ends with CONTENT_TAILER. addKeyValuePair builds one such part on its own, URL-encoding the key
- * and value in UTF-8 first.
+ * Builds a multipart/form-data body by hand from name/value pairs and optional files and posts it
+ * with HttpURLConnection. sendPost2 writes the text parts built by getKeyValueParts, then one part
+ * per file (a header from FILE_FORMDATA_TEMPLATE followed by the raw file bytes), and ends the body
+ * with CONTENT_TAILER. It reports success only for an HTTP 200 response. Each text part starts with
+ * the shared boundary and is filled through KEY_VALUE_FORMDATA_TEMPLATE; getRequestContent2 gives
+ * the whole text-only body as one string. addKeyValuePair builds one such part on its own,
+ * URL-encoding the key and value in UTF-8 first.
  */
 package com.melrivia.audio.radio.utils;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -42,9 +48,16 @@
 	/**
 	 * Keys and values go into the template as given, with no URL encoding. For pairs (a,1),(b,2)
 	 * the result is boundary, part a, boundary, part b, then the closing tailer. An empty list
-	 * yields only the tailer.
+	 * yields only the tailer. This is the whole body of a post that carries no files.
 	 */
 	private static String getRequestContent2(List<NameValuePair> nameValuePairs) throws UnsupportedEncodingException{
+		return getKeyValueParts(nameValuePairs).concat(CONTENT_TAILER);
+	}
+
+	/**
+	 * The text parts alone, each preceded by the boundary, without the closing tailer.
+	 */
+	private static String getKeyValueParts(List<NameValuePair> nameValuePairs){
 		String bounday = "\r\n--"+ BOUNDRY +"\r\n" ;
 		StringBuilder result= new StringBuilder();
 		String key, value, keyValue;
@@ -55,12 +68,20 @@
 			result.append(bounday);
 			result.append(keyValue);
 		}
-		result.append(CONTENT_TAILER);
 		
 		return result.toString();		
 	}
 		
 	public static boolean sendPost2(String targetURL, List<NameValuePair> nameValuePairs){
+		return sendPost2(targetURL, nameValuePairs, null, Collections.<File>emptyList());
+	}
+
+	/**
+	 * Posts the text pairs followed by one file part per entry of files, all sent under
+	 * fileFieldName, which is required when files is not empty. File bytes are copied as they are.
+	 * A file that cannot be read makes the post fail like any other IO error.
+	 */
+	public static boolean sendPost2(String targetURL, List<NameValuePair> nameValuePairs, String fileFieldName, List<File> files){
 		int responseCode =0;
 		HttpURLConnection conn = null;
 		try {
@@ -79,7 +100,14 @@
 			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os));
 			// The body is written before connect(); getOutputStream has already opened the
 			// connection, so the later connect() adds nothing.
-			writer.write(getRequestContent2(nameValuePairs));
+			writer.write(getKeyValueParts(nameValuePairs));
+			for (File file : files) {
+				writer.write(getFilePartHeader(fileFieldName, file));
+				// The writer buffers text, so flush it before the raw bytes go to the same stream.
+				writer.flush();
+				copyFile(file, os);
+			}
+			writer.write(CONTENT_TAILER);
 			writer.close();
 			os.close();
 		
@@ -107,11 +135,36 @@
 		}			
 	}
 
+	private static String getFilePartHeader(String fieldName, File file){
+		String bounday = "\r\n--"+ BOUNDRY +"\r\n" ;
+		String contentType = URLConnection.guessContentTypeFromName(file.getName());
+		if (contentType == null) {
+			contentType = DEFAULT_FILE_CONTENT_TYPE;
+		}
+		return bounday.concat(String.format(FILE_FORMDATA_TEMPLATE, fieldName, file.getName(), contentType));
+	}
+
+	private static void copyFile(File file, OutputStream os) throws IOException{
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[FILE_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				os.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	private static final String BOUNDRY = "----WebKitFormBoundaryuIdAMytGpaPUNIjA"; // simulate Browsers produce.
 	private static final String CONTENT_TYPE = "multipart/form-data;boundary="+ BOUNDRY ;
 	private static final String CONTENT_TAILER = "\r\n--"+ BOUNDRY +"--\r\n";
 	private static final String ENCODING = "utf-8";
 	private static final String KEY_VALUE_FORMDATA_TEMPLATE = "Content-Disposition: form-data; name=%s\r\n\r\n%s";
+	private static final String FILE_FORMDATA_TEMPLATE = "Content-Disposition: form-data; name=%s; filename=\"%s\"\r\nContent-Type: %s\r\n\r\n";
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+	private static final int FILE_BUFFER_SIZE = 4096;
 	
 	
 }
